Active subtypes that share the same description come back in no fixed relative order, so such rows can swap places between two loads of the same list. Both active-subtype lookups should return them in a stable, repeatable order, while still sorting by description first.

Both named queries, the one for a single type and the one for a list of types, filter on act 'Y' and end in ORDER BY KBS.opis ASC. That is the only sort key, and neither query demands that opis be unique. When two rows have the same opis, the database may return them in either order, and that order can change with the execution plan or after other rows are updated. The list lookup is more exposed, because two different types can easily use the same wording.

This matters because the entity feeds a table in the owner notes search view. Two rows with the same description look alike there, so if they trade places after a reload, a user can tick the wrong one without noticing.

I want id as a second ascending key in both queries. It is the generated primary key, so it is unique and leaves no ties. Using type as the tie-breaker would not be enough: in the single-type query every row has the same type, and in the list query two rows of one type can still share an opis. Sorting in the callers would repeat the rule in several places, while the queries already own the ordering. The filters, the parameters and the precedence of opis stay as they are, so rows with different descriptions keep their current order. The comments that describe the sort have to mention the second key too.

Take two active rows, id 7 with type 1 and id 12 with type 2, both with opis "Email", and a typeList of 1 and 2. Today 7, 12 and 12, 7 are both valid results; with the second key it is always 7, 12. If a row with id 20 and opis "Call" joins them, it comes first before and after, since opis still decides. A test should persist equal descriptions, within one type and across two, and assert ascending ids, plus one case where a higher id with an earlier description still leads.

@@ -1,11 +1,11 @@
 /*
  * JPA entity for subtype rows that carry a description, an internal description, an act flag and a
  * numeric type. Its named queries return the rows with act 'Y' for one type or for a list of
- * types, sorted by opis. Two table layouts are declared: the default one lists the descriptions,
- * and the type-selection one adds an editable check-box column bound to selectedSubtype. That
- * property is not persisted and holds per-instance selection state only. Through
- * ValueNameRetrievable and IDRetrievable<Long> the generated id serves as both value and id, and
- * opis as the name.
+ * types, sorted by opis and, where opis is equal, by id. Two table layouts are declared: the
+ * default one lists the descriptions, and the type-selection one adds an editable check-box column
+ * bound to selectedSubtype. That property is not persisted and holds per-instance selection state
+ * only. Through ValueNameRetrievable and IDRetrievable<Long> the generated id serves as both value
+ * and id, and opis as the name.
  */
 package si.galsavo.mm.entities;
 
@@ -36,11 +36,14 @@
 @Table(name="NKUPCIBELEZKE_SUBTYPE")
 @NamedQueries({
 		// Filters on the literal 'Y' and sorts by opis ascending; :type binds a Long matching the
-		// type column.
+		// type column. opis is not unique, so id breaks ties and keeps the order repeatable.
 		@NamedQuery(name = NkupcibelezkeSubtype.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE,
-				query = "SELECT KBS FROM NkupcibelezkeSubtype KBS WHERE KBS.type = :type AND KBS.act = 'Y'  ORDER BY KBS.opis ASC"),
+				query = "SELECT KBS FROM NkupcibelezkeSubtype KBS WHERE KBS.type = :type AND KBS.act = 'Y'"
+						+ " ORDER BY KBS.opis ASC, KBS.id ASC"),
+		// Same order as above; equal opis values may also come from different types here.
 		@NamedQuery(name = NkupcibelezkeSubtype.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_LIST,
-				query = "SELECT KBS FROM NkupcibelezkeSubtype KBS WHERE KBS.type IN :typeList AND KBS.act = 'Y'  ORDER BY KBS.opis ASC")
+				query = "SELECT KBS FROM NkupcibelezkeSubtype KBS WHERE KBS.type IN :typeList AND KBS.act = 'Y'"
+						+ " ORDER BY KBS.opis ASC, KBS.id ASC")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
